When a base directory is passed as the first argument, it is glued directly onto the revision folder name. Passing a path without a trailing slash, which is the usual way to type a directory, silently yields a wrong location: "/data/revs" becomes "/data/revsrev_…". The analysis then starts against a project that does not exist, and the failure surfaces somewhere inside it rather than at the path. The base directory should work with or without a trailing separator. If the project checkout still cannot be found, the run should stop at once with an error naming the resolved path.

Today the base path comes from `args[0]` when at least one argument is present, and from a hard-coded default otherwise. It is then concatenated with `"rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id` with no separator in between. The existing comment admits this: the argument "must end with a path separator". The default ends in "/", so the no-argument case works. Any user-supplied directory written the ordinary way, without the trailing slash, produces a path that is quietly wrong.

Take `args[0] = "/data/revs"`. The current lines give `rev = "/data/revsrev_2ac36_351e7/rev_2ac36-351e7"`, `projectPath = rev + "/git"` and `reportsPath = rev + "/reports"`. All three point into a sibling directory called "revsrev_2ac36_351e7" that almost certainly does not exist. Nothing here checks that. `JoanaInvocation` is constructed with the bad project path and `run` is invoked, so the mistake probably shows up later as a missing-class or class-hierarchy error far from its real cause.

The root cause is the joining of a directory to a child name by plain string concatenation, without ensuring the directory part is terminated. I want to normalise the base once, right where it is chosen. A small private static helper can return the path unchanged if it already ends with "/" or with `File.separator`, and otherwise append `File.separator`. Wrapping the existing ternary in that helper keeps the choice between argument and default exactly as it is. The default already ends in "/", so it passes through untouched and the no-argument run builds the same strings as before.

I consider building everything with `new File(parent, child)` instead, but `reportsPath` and `projectPath` are strings handed to `JoanaInvocation`. The inner parts are already joined with "/" literals. Converting every step to `File` objects would change the exact form of those strings, for instance dropping a doubled slash or switching separators on some platforms. That is more churn than the bug needs. Normalising only the one unterminated join fixes the actual defect and leaves every currently correct input producing byte-for-byte the same paths.

I accept both "/" and the platform separator as a terminator. A user on a system where `File.separator` is a backslash may still type a forward slash, and both forms must be left alone. When neither is present I append `File.separator`. On Unix-like systems that is "/", so `"/data/revs"` becomes `"/data/revs/"`, and `rev` becomes `"/data/revs/rev_2ac36_351e7/rev_2ac36-351e7"` with `projectPath` ending in `"/git"`. An input that already ends in "/" is unaffected. A doubled separator is never created by the helper itself, since it only appends when there is none.

The second half of the need is the late, confusing failure when the path is wrong for other reasons, such as a typo or a missing checkout. Before constructing `JoanaInvocation`, I check that `projectPath` names an existing directory. If it does not, I throw a `FileNotFoundException` carrying the absolute form of the resolved path. `main` already declares `IOException`, so its signature stays as is. I check only the project directory, not `reportsPath`, because the reports folder is probably written by the analysis and may legitimately not exist yet. Checking the `git` folder also implies the `rev` folder exists.

This check is a visible change for one case: when the project directory is absent, the program now stops immediately with that exception instead of entering the analysis. Where the directory exists, behaviour is unchanged. Where it does not, the old run could probably not have succeeded anyway. The two new imports, `java.io.File` and `java.io.FileNotFoundException`, have to be added next to the existing `java.io.IOException` import.

The comments need mending too. The one above `base_path` claims the argument must end with a separator, which is no longer true, so it should say the separator is supplied when missing. The comment describing the result as `B + "rev_…"` stays accurate only if B is understood as already terminated, so I note that. `Util.getConfigs(args)` still receives the untouched `args` array, so whatever it parses is unaffected by the normalisation.

A test should pin down several cases. The helper should return "/a/b/" for "/a/b" and "/a/b/" for "/a/b/". It should leave a path ending in `File.separator` unchanged. For a base without a slash, `projectPath` should match the one produced from the same base with a slash. Running against a temporary base that lacks the revision folders should raise `FileNotFoundException` whose message contains the absolute project path. With a temporary tree that contains `rev_2ac36_351e7/rev_2ac36-351e7/git`, the check should pass.

@@ -9,6 +9,8 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,19 +28,28 @@
 
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 
-		// Any args[0] is joined straight onto "rev_", so it must end with a path separator;
-		// without arguments the built-in default is used.
-		String base_path = args != null && args.length > 0 ? args[0] : "/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/voldemort/editsamemc_revisions/";
+		// args[0], when given, names the directory that holds the revision folders. It may be
+		// written with or without a trailing path separator; one is supplied when missing.
+		// Without arguments the built-in default is used.
+		String base_path = asDirectoryPrefix(args != null && args.length > 0 ? args[0] : "/Users/analyst/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/voldemort/editsamemc_revisions/");
 
 		// merge-commit left_id-right_id
 		String left_id = "2ac36";
 		String right_id = "351e7";
-		// With base B this gives B + "rev_2ac36_351e7/rev_2ac36-351e7", with an underscore in the
+		// With base B (which now always ends in a separator) this gives
+		// B + "rev_2ac36_351e7/rev_2ac36-351e7", with an underscore in the
 		// outer folder name and a hyphen in the inner one.
 		String rev = base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id;
 		String reportsPath = rev + "/reports";
 		String bin = "/dist";
 		String projectPath = rev + "/git";
+
+		// Fail early with the resolved path when the checkout is not where it is expected,
+		// rather than letting the analysis start against a directory that does not exist.
+		File projectDir = new File(projectPath);
+		if (!projectDir.isDirectory()) {
+			throw new FileNotFoundException("Project directory not found: " + projectDir.getAbsolutePath());
+		}
 
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 
@@ -75,4 +86,16 @@
 
 	}
 
+	/**
+	 * Returns the given directory path so that it ends with a path separator, allowing folder
+	 * names to be appended to it directly. A path that already ends with '/' or with the
+	 * platform separator is returned unchanged; otherwise the platform separator is appended.
+	 */
+	private static String asDirectoryPrefix(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
 }
